The repository can only hand back every stored font at once. Code that needs one font by its unique font id has to query the content provider itself and rebuild the object, or load the whole list and search it. I want the repository to return a single stored font by its unique font id, built the same way as the full list, and give nothing when no such font is stored.

Today getAllFonts is the only read path. It queries ObMyFontsContentProvider.contentUri with a null selection and an "id ASC" order, then builds each FontItem2 from the cursor, marking it with setSelectedFromMyFont(true). To ask whether one font is already stored, MyFontsFragment queries the resolver itself with "unique_font_id = ?". That call sits outside the only code that knows how to map columns to FontItem2 fields. Any such caller has to repeat that mapping or skip it, and the header comment already warns that the reading loop must stay in step with toContentValues.

I want the selection to be the only thing that differs between the two reads. So getAllFonts becomes a thin call into a private queryFonts(selection, selectionArgs), which keeps the null-URI and null-cursor handling, the "id ASC" order and the finally that closes the cursor. The new lookup by unique font id passes "unique_font_id = ?" with the id as its one argument and takes the first row. I considered a second cursor loop written just for the single font. That would give two places to keep in step with toContentValues, which is the duplication the header comment warns about. I also considered filtering the result of getAllFonts in Java, but that reads every row to find one.

Edge cases: a null unique id returns null before any query. A null bind argument would probably be rejected by the provider's SQLite layer, and no row can match a null id through "=" anyway. When several rows share the id, the "id ASC" order makes the oldest one win, which the doc comment says. A null provider URI or a failed query still yields an empty list inside queryFonts, so the lookup returns null in those cases. The header comment names the reading loop in getAllFonts and lists what happens when the URI is null. Both statements have to follow the loop into queryFonts and cover the new lookup.

As an example, say one row has id 3 and unique_font_id "abc". getAllFonts still returns a one-element list holding that font. Looking up "abc" gives the same FontItem2 with id 3 and the my-font flag set. Looking up "xyz" gets an empty cursor and returns null. Before this change the only repository answer for "abc" was to call getAllFonts and scan the list.

A test should check several things. getAllFonts returns the same fonts in the same order as before. The lookup finds a stored font with every field filled, including a NULL font_id or catalog_id read back as null. It returns null for an unknown id, for a null id and when the provider URI is null. The cursor is closed in each case. Existing callers of getAllFonts and of the public fields see no difference.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's own fonts as rows through the my-fonts content provider and reads them back as
- * FontItem2 objects. toContentValues and the reading loop in getAllFonts pair fields with the same
- * column names, so a new field needs both. Each write notifies the provider URI so observers
- * reload. When the provider URI is null, writes do nothing, insertFont returns "-1", and
- * getAllFonts returns an empty list.
+ * FontItem2 objects, all of them or one by its unique font id. toContentValues and the reading
+ * loop in queryFonts pair fields with the same column names, so a new field needs both. Each write
+ * notifies the provider URI so observers reload. When the provider URI is null, writes do nothing,
+ * insertFont returns "-1", getAllFonts returns an empty list and getFontByUniqueId returns null.
  */
 package unnamed;
 
@@ -91,9 +91,27 @@
 
     /** Every stored font, oldest first. */
     public ArrayList<FontItem2> getAllFonts() {
+        return queryFonts(null, null);
+    }
+
+    /**
+     * The stored font with this unique font id, or null when none is stored. When several rows
+     * share the id, the oldest one is returned.
+     */
+    public FontItem2 getFontByUniqueId(String uuidFont) {
+        // A null id can match no row, so no query is made.
+        if (uuidFont == null) {
+            return null;
+        }
+        ArrayList<FontItem2> fonts = queryFonts("unique_font_id = ?", new String[]{uuidFont});
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    /** The stored fonts matching the selection (every font when it is null), oldest first. */
+    private ArrayList<FontItem2> queryFonts(String selection, String[] selectionArgs) {
         ArrayList<FontItem2> fonts = new ArrayList<>();
         Uri uri = ObMyFontsContentProvider.contentUri;
-        Cursor cursor = uri == null ? null : contentResolver.query(uri, null, null, null, "id ASC");
+        Cursor cursor = uri == null ? null : contentResolver.query(uri, null, selection, selectionArgs, "id ASC");
         // A null URI or a failed query gives an empty list.
         if (cursor == null) {
             return fonts;
